When several movies are joined with a watermark, the watermark text is always drawn as a strip across the top of the picture. For footage whose important content is near the top, such as titles, faces or on-screen captions, this covers exactly the part viewers need to see, and there is no way to move it. I would like the toolkit to let callers choose whether the watermark strip sits along the top edge or the bottom edge of the movie. Top must remain the default, so existing conversions look exactly as they do today.

When convertMovie is given a watermark, it calls addWatermark with false. That means only the direct attempt is made, which is the method currently named addUpperWatermark. This method adds a track as wide as the movie's bounds and 20 units high. It fills that track with one 14-point white text sample on a half-transparent black background, and inserts the media at time zero. Nothing ever positions the track, so it sits at the track origin, which is the top edge of the picture. The track height and the position are both fixed, and nothing the caller passes can change where the watermark lands.

What is missing is a placement choice. The obvious place to put it would be a new parameter on convertMovie. But convertMovie implements the MovieToolkit interface, which lives outside this class, so changing its signature would break the interface and every other implementation of it. A setting on the QTUtils instance avoids that. A caller that wants bottom placement sets it once, and every existing caller keeps compiling and keeps getting a top watermark, because the default stays false. A boolean is enough here, since the request is only about two edges.

For the positioning itself, I don't want to touch the text sample's display bounds. That QDRect runs from y=1 to 19 and is relative to the text track. Moving it outside the track's own 20-unit height would clip the text. The correct QuickTime mechanism is the track matrix. I read the track's current matrix with getMatrix, translate it vertically, and set it back with setMatrix. Matrix comes from quicktime.std.image, so it needs a new import. Everything else I use, such as Track, QDRect and Math.max, is already used in this file.

The vertical offset is the movie's bounds height minus the track height. To avoid having the literal 20 in two places, I introduce a local height value. The same value feeds both addTrack and the offset, so they cannot drift apart. addTrack takes floats, and the int widens without loss, so the 20f literal can go. The top case keeps exactly the same call with the same value.

Take a 640x480 movie as an example. Today the watermark strip covers rows 0 to 20, with text in the box from 1 to 19. With bottom placement on, the track is translated by 480 - 20 = 460, so the strip covers rows 460 to 480 and its lower edge meets the picture's lower edge. With the setting left off, no matrix is touched, and the result is identical to the current one.

The edge case is a movie shorter than the strip. For a 320x12 movie the raw offset would be 12 - 20 = -8, which would push the track above the picture. I clamp it with Math.max(0, …), so a very short movie keeps the watermark at the top, which is the only placement that fits. A movie exactly 20 high gives an offset of 0, so top and bottom coincide, which is fine. I am assuming the movie bounds start at the origin, as the existing code already does, because it never offsets the top strip by the bounds' y.

Once the track can sit at the bottom, the name addUpperWatermark becomes misleading. The method is private, so I can safely rename it to addTextWatermark and update its one call site in addWatermark. Its Javadoc also needs a sentence about the placement. The class header comment, which describes convertMovie as able to add a watermark text track, and the comment above the watermark call in convertMovie should both mention that the edge now follows the setting. Otherwise they would no longer describe the whole behaviour.

The fallback path in addWatermark, which generates a watermark movie and pastes it in, is not affected by this setting. Its layout comes from the Title drawn into the generated frame. The path is only reached when canSafelyReferenceFiles is true, and convertMovie always passes false, so it never runs from a conversion. I will say so in the field's comment rather than trying to reposition pasted content. Its cache keyed by size therefore does not need to consider placement.

Behaviour that must not change: the default is top, the text style, the colours and the duration, which is the longer of the movie's duration and the gap, are all untouched, and the exception handling in addWatermark still swallows a failure from the text track and returns the movie. A QTException from getMatrix or setMatrix is thrown by the same method as the rest of the track setup. It therefore lands in the same catch, but the text track and its media were already inserted, so the movie keeps the watermark at the top edge.

A test should convert a single source with a watermark twice, once with the default and once with bottom placement on. It should check that the text track's matrix has no vertical translation in the first case, and a translation equal to the movie height minus 20 in the second. A third case with a movie shorter than 20 should confirm the translation is 0. The getter should report false on a fresh instance and reflect whatever the setter last stored.

@@ -3,7 +3,8 @@
  * opened and reports the file types it reads and writes. exportMovie builds a temporary movie from
  * an Animation's video and audio tracks and then either flattens it or passes it to an exporter;
  * MIDI "music" data forces MOV output and a second pass that adds the music tracks. convertMovie
- * reads the first source file, appends each later one, can add a watermark text track, and writes
+ * reads the first source file, appends each later one, can add a watermark text track along the top
+ * or bottom edge of the picture, and writes
  * the result. The export, conversion and settings methods each open a QTSession and close it in a
  * finally block. The two file-writing methods return null on success or a message string on
  * failure.
@@ -45,6 +46,7 @@
 import quicktime.qd.QDDimension;
 import quicktime.qd.QDRect;
 import quicktime.std.StdQTConstants;
+import quicktime.std.image.Matrix;
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.Track;
 import quicktime.std.movies.media.TextMedia;
@@ -469,7 +471,8 @@
 
             if (watermark != null) {
                 // Passes false, so only the direct text-track attempt is made. If it fails the
-                // movie continues without a watermark.
+                // movie continues without a watermark. The track goes along the top or bottom
+                // edge according to the watermark placement setting.
                 theMovie = addWatermark(theMovie, watermark, false);
             }
 
@@ -514,12 +517,14 @@
     /**
      * Adds a text track as wide as the movie and 20 high, on the movie's time scale. It holds one
      * 14-point white text sample on the semi background inside a box from y=1 to 19. The sample
-     * lasts the longer of the movie's duration and the given gap, cast to int.
-     */
-    private void addUpperWatermark(Movie theMovie, String watermark, long gapBetweenMovieEndAndWatermark) throws QTException {
+     * lasts the longer of the movie's duration and the given gap, cast to int. The track sits at
+     * the top of the picture, or along its bottom edge when watermarkAtBottom is set.
+     */
+    private void addTextWatermark(Movie theMovie, String watermark, long gapBetweenMovieEndAndWatermark) throws QTException {
         QDRect mBounds = theMovie.getBounds();
 
-        Track newTrack = theMovie.addTrack(mBounds.getWidth(), 20f, 0);
+        int watermarkHeight = 20;
+        Track newTrack = theMovie.addTrack(mBounds.getWidth(), watermarkHeight, 0);
 
         TextMedia textMedia = new TextMedia(newTrack, theMovie.getTimeScale());
 
@@ -553,6 +558,14 @@
         newTrack.insertMedia(kTrackStart, kMediaTime,
                 textMedia.getDuration(),
                 kMediaRate);//rate
+
+        if (watermarkAtBottom) {
+            // Shifts the whole track down so its lower edge meets the movie's lower edge. A movie
+            // shorter than the track keeps the watermark at the top.
+            Matrix m = newTrack.getMatrix();
+            m.translate(0, Math.max(0, mBounds.getHeight() - watermarkHeight));
+            newTrack.setMatrix(m);
+        }
     }
 
 
@@ -560,6 +573,28 @@
      *  Caches generated watermark movie files by size so they can be reused.
      */
     private Hashtable watermarkTable = new Hashtable();
+
+    /**
+     * When true, the watermark text track added by convertMovie sits along the bottom edge of the
+     * picture instead of the top. Defaults to false, which keeps the watermark at the top. The
+     * fallback watermark movie pasted in by addWatermark is not affected.
+     */
+    private boolean watermarkAtBottom = false;
+
+    /**
+     * Chooses whether watermarks added by convertMovie are placed along the bottom edge of the
+     * movie (true) or along the top edge (false, the default).
+     */
+    public void setWatermarkAtBottom(boolean b) {
+        watermarkAtBottom = b;
+    }
+
+    /**
+     * Returns true if watermarks added by convertMovie are placed along the bottom edge.
+     */
+    public boolean isWatermarkAtBottom() {
+        return watermarkAtBottom;
+    }
 
     /**
      * Tries the direct text track first. The fallback of pasting in a generated watermark movie
@@ -572,7 +607,7 @@
 
         //try to write the watermark to it directly:
         try {
-            addUpperWatermark(theMovie, watermark, 0);
+            addTextWatermark(theMovie, watermark, 0);
             return theMovie;
 
         } catch (Exception e) {//it didn't work directly, so we'll paste it in from a watermark movie file.
